A private key info built from an algorithm and a key value can never carry a public key: that element always starts out empty, although the structure has a place for it and writes it when present. The only way to supply one, or to leave one out before exporting, is to assign the public field. That also alters the instance for everyone else holding it. Callers should be able to give the public key at construction, ask whether one is present, and obtain a variant with or without it while the instance they started from stays untouched. Existing construction and encoding must behave as today.

The structure treats the public key as an optional last element, and `toASN1Primitive` appends it inside an `Asn1Tagged` whenever `publicKey` is not null. The constructor that takes an `AlgorithmIdentifier` and an `ASN1Encodable` ends by setting `publicKey` to null, though, and offers no parameter for it. So the writing side handles a case that code building a fresh key cannot ask for directly.

Today's way round this is assignment, because `algorithm`, `privateKey` and `publicKey` are plain public fields. That works for an object nobody else holds, but it is a poor fit for `getInstance`, which hands back the very same object when it is given a `PrivateKeyInfo`. Someone who takes an instance through that method and clears `publicKey` to export only the private part also clears it for whoever passed the object in. The reverse, attaching a public key, leaks in the same way.

I want to cover both needs: supplying the element at construction, and deriving a variant from an existing instance. For the first, a three-argument constructor taking an `Asn1Element` is the natural shape, since that is the field's own type and what the encoder already passes to `Asn1Tagged`. The two-argument constructor then delegates to it with null. It keeps its signature and its `IOException`, performs the same DER encoding, and leaves the public key empty as before.

For the second, I add `withPublicKey` and `withoutPublicKey`, which return a new object. A setter would be shorter, but it would do nothing the public field does not already do, and it would keep the sharing problem. Making the fields final would settle the matter more firmly, yet other code may well assign them, so that is not a compatible step. I leave them public and point readers of `getInstance` to the copying methods instead.

The derived object must not pass through the constructor that encodes a key value. That constructor calls `getEncoded("DER")` on whatever it receives and wraps the result in a `DEROctetString`. Take a key value that is the integer 5: its DER bytes are 02 01 05, and those three bytes are what the octet string stores. If I handed that stored octet string back as the key value, the content would become 04 03 02 01 05, an octet string inside an octet string, and `parsePrivateKey` would return an octet string rather than the integer.

A private constructor therefore takes the source `PrivateKeyInfo` and copies its `algorithm` and `privateKey` references directly. I considered giving it an `ASN1OctetString` parameter, but an overload next to one accepting any `ASN1Encodable` would make the meaning depend on the static type of the argument, and some keys may legitimately have an octet string as their value. Taking the whole source object avoids that trap, and since no encoding happens, the two derivation methods need not declare `IOException`.

With the integer 5 and some public key element P, the present lines give an object whose `publicKey` is null, so `toASN1Primitive` adds no tagged element. After the change the two-argument call gives exactly that, while the three-argument call with P stores the same 02 01 05 and makes `toASN1Primitive` append P with the arguments `false` and 0, as it does now for any non-null field. Calling `withoutPublicKey` on that second object yields an encoding without the tagged element, and the object it was called on still writes P.

Null needs a defined meaning, since absence is already represented that way. A null passed to the new constructor or to `withPublicKey` means no public key, which matches the field and spares a caller with an optional element from branching. Both derivation methods always return a fresh object, even when nothing would differ: returning the receiver would bring back the shared fields I am trying to avoid. The copy is shallow, so the algorithm and octet string objects themselves are shared, but assigning a field on one holder no longer reaches the other. The result is a plain `PrivateKeyInfo`, so a subclass, if one exists, would not keep its own type.

I also add `hasPublicKey` and let `toASN1Primitive` use it, so the question a caller asks and the condition deciding what is written are the same test. The comment on `parsePrivateKey` attributes the encoding to the second constructor, which will only delegate, so it should speak of the constructors that take a key value. The class comment should mention the new possibilities too.

Tests should pin down that the two-argument constructor encodes to the same bytes as the three-argument one given null, and that a supplied element appears last in the sequence. They should also check that both derivation methods leave the receiver's `publicKey` alone, and that `parsePrivateKey` on a derived object gives the same value as on its source, which guards against double encoding. Reading an encoded result back through `getInstance` is worth checking as well, because which concrete element type comes back probably depends on the tagging classes.

@@ -2,7 +2,8 @@
  * Models an ASN.1 private key info structure with four parts: a version that must be zero, an
  * algorithm identifier, the private key as an octet string, and an optional public key element. It
  * is parsed from an ASN1Sequence through getInstance, or built from an algorithm and a key value
- * that is DER-encoded into the octet string. toASN1Primitive writes the fields back in the same
+ * that is DER-encoded into the octet string, with or without a public key. withPublicKey and
+ * withoutPublicKey derive a changed copy. toASN1Primitive writes the fields back in the same
  * order as a DERSequence.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 public class PrivateKeyInfo extends ASN1Object {
     public AlgorithmIdentifier algorithm;
     public ASN1OctetString privateKey;
+    // Null when the structure carries no public key.
     public Asn1Element publicKey;
 
     public PrivateKeyInfo(ASN1Sequence sequence) {
@@ -54,14 +56,30 @@
     }
 
     public PrivateKeyInfo(AlgorithmIdentifier algorithm, ASN1Encodable privateKeyValue) throws IOException {
+        this(algorithm, privateKeyValue, null);
+    }
+
+    /**
+     * Builds the structure with a public key element as its last part. A null publicKey leaves
+     * that part out.
+     */
+    public PrivateKeyInfo(AlgorithmIdentifier algorithm, ASN1Encodable privateKeyValue, Asn1Element publicKey) throws IOException {
         this.privateKey = new DEROctetString(privateKeyValue.toASN1Primitive().getEncoded("DER"));
         this.algorithm = algorithm;
-        this.publicKey = null;
+        this.publicKey = publicKey;
+    }
+
+    // Takes over the stored octets as they are, so the private key is not encoded a second time.
+    private PrivateKeyInfo(PrivateKeyInfo source, Asn1Element publicKey) {
+        this.algorithm = source.algorithm;
+        this.privateKey = source.privateKey;
+        this.publicKey = publicKey;
     }
 
     /**
      * Returns the same instance for a PrivateKeyInfo and null for null. Any other object is parsed
-     * as a sequence.
+     * as a sequence. Since an instance may be shared this way, use withPublicKey or
+     * withoutPublicKey rather than assigning publicKey on it.
      */
     public static PrivateKeyInfo getInstance(Object obj) {
         if (obj instanceof PrivateKeyInfo) {
@@ -73,10 +91,33 @@
 
     /**
      * Decodes the stored octets back into an ASN.1 object, reversing the DER encoding done by the
-     * second constructor.
+     * constructors that take a key value.
      */
     public ASN1Encodable parsePrivateKey() throws IOException {
         return ASN1Primitive.fromByteArray(this.privateKey.getOctets());
+    }
+
+    /**
+     * Tells whether a public key is present and will be written by toASN1Primitive.
+     */
+    public boolean hasPublicKey() {
+        return this.publicKey != null;
+    }
+
+    /**
+     * Returns a new PrivateKeyInfo with the same algorithm and private key octets and the given
+     * public key. A null publicKey gives a copy without one. This instance is not changed.
+     */
+    public PrivateKeyInfo withPublicKey(Asn1Element publicKey) {
+        return new PrivateKeyInfo(this, publicKey);
+    }
+
+    /**
+     * Returns a new PrivateKeyInfo that holds only the algorithm and the private key octets. This
+     * instance is not changed.
+     */
+    public PrivateKeyInfo withoutPublicKey() {
+        return new PrivateKeyInfo(this, null);
     }
 
     @Override
@@ -86,7 +127,7 @@
         vector.a.addElement(this.algorithm);
         vector.a.addElement(this.privateKey);
         // The public key goes last, inside an Asn1Tagged, and only when it is present.
-        if (this.publicKey != null) {
+        if (hasPublicKey()) {
             vector.a.addElement(new Asn1Tagged(false, 0, this.publicKey));
         }
 
